An event notification object mixes messages when it is filled more than once. Reading a second JSON message adds its events to those of the first, and a message without an event array takes the new path but keeps the old events. An entry that fails to read leaves the new path with only some of the events. Each read, from an object, a bare array or a parcel, should stand for one whole message: its events replace the earlier ones, no array (including a null one) means no events, a failed read leaves path and events as they were, and a list already handed out stays untouched.

The object carries two things of its own, a path and a list of EventInfoBO entries, and there are several ways to fill them. The Parcel reads assign a new list each time. The two JSON reads, resolve and parse, instead add to whatever list is already there. So the same class has two different ideas of what reading means, and which one applies depends on where the data comes from.

The cause is in the loops. Both resolve and parse call mEventInfoList.add for every element, and nothing before the loop starts the list afresh. The comment inside resolve even admits it: resolving a three-item array twice leaves six entries. Nothing tells a consumer which three belong to the current message, so the count is wrong and the first events look as if they had happened again.

The path makes this worse, because resolve does replace it. Take {"netPath":"/a","info":[x,y,z]} followed by {"netPath":"/b"}. Today the first call gives path "/a" and three entries. The second sets the path to "/b", finds no array, returns early, and the object now claims that x, y and z belong to "/b". That combination never arrived in any message. With the new behaviour the second call gives "/b" and an empty list, which is what the message said.

There is a third, quieter form of the same fault. resolve assigns mNetPath first and then adds entries one at a time. If the second of three entries throws while it is being read, the object is left with the new path, everything it held before, and one new entry on top. A caller that catches the exception and carries on has a notification in a state that no input describes. Reading everything first and assigning only at the end removes that state.

The obvious small fix is to call mEventInfoList.clear() at the top of both methods. I decide against it for two reasons. It would still leave the object half filled after a failure, now with the old entries gone as well. And getEventInfoList returns the field itself, so a screen that took the list from an earlier message would see it emptied and refilled under its hands. Installing a new list means that a list handed out earlier keeps its entries, and that promise belongs in a comment on the getter, where callers look for it.

The two loops are identical apart from comments, so I move the reading into one private static method that takes the array and returns a new list. Being static, it has no access to the instance fields, which is exactly the property I want while the data is still incomplete. resolve then reads the list into a local, and only after that sets the path and the list. parse needs a single assignment, since Java evaluates the right-hand side fully before it stores anything in the field.

A missing array needs a decision. Today both methods return without touching the list when the array is null. If a read stands for a whole message, the only consistent answer is an empty list, just as a missing netPath already becomes an empty string and does not keep the old path. I apply the same rule to parse with a null argument. On a fresh object nothing changes, because the list starts out empty anyway; only an object that already holds entries behaves differently.

I want to be sure that the normal use is unaffected. DashcamApi creates a new EventNotificationBO and calls parse on it with the params array, and the listener receives such an object through onEventNotificationArrive. With [p,q] on a fresh object, the present loop gives two entries in order and the new one gives the same two in the same order, with the path still unset. The signatures of resolve, parse and the getter stay as they are, so nothing there has to be adapted. If some other code fills one object repeatedly in order to collect events, it would notice the change; I think that is unlikely, but a search for repeated calls is worth doing.

On the Parcel side the list is already replaced, so the outcome of a successful read does not change. What I tidy there is the rule about failures. readFromParcel sets the path before it reads the list, so a failure in the list leaves the new path beside the old entries. The constructor repeats the same two reads, although there a failure just means that no object is produced. One private method for both keeps the order in a single place: the path first, then the list, matching writeToParcel. It assigns the fields only once both values have been read.

That guarantee covers the path and the entries, not the fields of the base class. readFromParcel calls super.readFromParcel first, so whatever that reads has already been stored by the time the list is reached. Undoing it would mean reaching into BaseBO, which is a different job, and the header comment should therefore speak only of the path and the list. The order in which values are taken from the Parcel must not move at all, since data written by the existing code has to be read back correctly.

Elements that are not JSON objects are a neighbouring question that I leave alone. optJSONObject returns null for them, and that null goes to EventInfoBO.resolve today exactly as it will afterwards. It probably throws there, which still has to be checked. If it does, the exception reaches the caller as before, but the notification keeps the path and the entries it had. Skipping such elements silently would hide malformed messages, and that is not what this work is about.

Several comments become false and have to move along with the code. The header says that both methods append to the same list, the comment on the field explains the empty start by the adding, and the descriptions of resolve and parse promise an unchanged list for a missing array. The field comment is the right place to say that the current list is never added to or cleared, because that is the rule a later change could break most easily.

Tests should pin down the sequence and not just single calls. Resolving the three-item message twice must give three entries, and following it with {"netPath":"/b"} must give "/b" and none. parse with [p,q] after a resolve must give two entries and keep the path, and parse with null must give an empty list. A list taken from the getter before a second read must still hold its first three entries. A read that throws part way must leave both path and entries as before, and a Parcel round trip must return the same path and number of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an event notification: a network path plus a list of EventInfoBO entries. resolve reads
  * netPath and the "info" array from a JSON object, while parse takes a bare array and leaves the
- * path alone. Both append to the same list, which starts empty. Parcel data is the BaseBO fields,
+ * path alone. Each read stands for one whole message: its entries replace those held before, and
+ * the path and list are set only once everything has been read. Parcel data is the BaseBO fields,
  * then the path, then the typed list read back through EventInfoBO.CREATOR.
  */
 package com.hikvision.dashcamsdkpre;
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 4567895345678L;
     private String mNetPath;
     /**
-     * Starts empty so resolve and parse can add to it without a null check; reading from a Parcel
-     * replaces it with a new list.
+     * Entries of the latest read, empty before the first one. Every read installs a new list; the
+     * current one is never added to or cleared, because callers may still hold it from
+     * getEventInfoList.
      */
     private List<EventInfoBO> mEventInfoList = new ArrayList<>();
 
@@ -45,9 +47,19 @@
     protected EventNotificationBO(final Parcel in) {
 
         super(in);
-        mNetPath = in.readString();
-        // Read after the path, matching the order in writeToParcel.
-        mEventInfoList = in.createTypedArrayList(EventInfoBO.CREATOR);
+        readContents(in);
+    }
+
+    /**
+     * Reads the path and then the list, matching the order in writeToParcel. The fields are set
+     * only after both reads, so a failure leaves them as they were.
+     */
+    private void readContents(final Parcel in) {
+
+        final String netPath = in.readString();
+        final List<EventInfoBO> eventInfoList = in.createTypedArrayList(EventInfoBO.CREATOR);
+        mNetPath = netPath;
+        mEventInfoList = eventInfoList;
     }
 
     public String getNetPath() {
@@ -55,6 +67,10 @@
         return mNetPath;
     }
 
+    /**
+     * Returns the entries of the latest read. A later read installs another list, so one obtained
+     * here keeps its entries.
+     */
     public List<EventInfoBO> getEventInfoList() {
 
         return mEventInfoList;
@@ -78,43 +94,45 @@
     public void readFromParcel(final Parcel in) {
 
         super.readFromParcel(in);
-        mNetPath = in.readString();
-        mEventInfoList = in.createTypedArrayList(EventInfoBO.CREATOR);
+        readContents(in);
     }
 
     /**
-     * A missing netPath becomes an empty string; if "info" is absent or not an array, the method
-     * returns with the list unchanged.
+     * Replaces the path and the entries with those of the given object. A missing netPath becomes
+     * an empty string; if "info" is absent or not an array, the message has no events and the list
+     * becomes empty.
      */
     @Override
     public void resolve(final JSONObject jsonObject) {
 
+        // Read the entries before setting anything, so a bad entry cannot leave a new path
+        // beside old events.
+        final List<EventInfoBO> eventInfoList = readEventInfo(jsonObject.optJSONArray("info"));
         mNetPath = jsonObject.optString("netPath");
-        JSONArray jsonArray = jsonObject.optJSONArray("info");
+        mEventInfoList = eventInfoList;
+    }
+
+    /**
+     * Replaces the entries with those of an array passed directly, without touching mNetPath; a
+     * null array leaves an empty list.
+     */
+    public void parse(final JSONArray jsonArray) {
+        mEventInfoList = readEventInfo(jsonArray);
+    }
+
+    /**
+     * Reads every element into a new list, in array order; a null array gives an empty list.
+     */
+    private static List<EventInfoBO> readEventInfo(final JSONArray jsonArray) {
+        final List<EventInfoBO> eventInfoList = new ArrayList<>();
         if (jsonArray == null) {
-            return;
+            return eventInfoList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             EventInfoBO eventInfoBO = new EventInfoBO();
             eventInfoBO.resolve(jsonArray.optJSONObject(i));
-            // Entries are appended, not replaced, so repeated calls pile up: resolving a
-            // three-item info array twice leaves six entries.
-            mEventInfoList.add(eventInfoBO);
+            eventInfoList.add(eventInfoBO);
         }
-    }
-
-    /**
-     * Runs the same loop as resolve on an array passed directly, without touching mNetPath; a null
-     * array does nothing.
-     */
-    public void parse(final JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            EventInfoBO eventInfoBO = new EventInfoBO();
-            eventInfoBO.resolve(jsonArray.optJSONObject(i));
-            mEventInfoList.add(eventInfoBO);
-        }
+        return eventInfoList;
     }
 }
